Sent messages made up only of big emojis are drawn on the default background, yet the bubble still reports that it sits on the link color. It should report this only when its background really is the link color, so anything styled from that answer suits what is behind it.

The bubble picks its background from messageTextView.isBigEmojisOnly: defaultBackgroundColor when that is true, colors.link otherwise. isOnLinkColor ignores this condition and returns a constant true, and its own comment admits that this includes the big-emoji case. The two properties therefore contradict each other for exactly one kind of message. Whatever reads isOnLinkColor, probably the base class or content inside the bubble, is told to style itself for a link-colored surface that is not there.

Take a message holding only big emojis, so isBigEmojisOnly is true. Today backgroundColor gives defaultBackgroundColor while isOnLinkColor gives true; afterwards the background is the same and isOnLinkColor gives false. For an ordinary text message isBigEmojisOnly is false: the background is colors.link and isOnLinkColor is true, both now and afterwards. Only the big-emoji answer moves.

I could negate isBigEmojisOnly in isOnLinkColor and leave backgroundColor alone, but then the same rule is stated twice side by side, which would leave them free to disagree again. Having backgroundColor branch on isOnLinkColor ties the color to the claim made about it. Comparing backgroundColor with colors.link is another option, but it would give a wrong answer if a theme's default background happened to equal the link color, and it hides the actual rule. The comment on isOnLinkColor becomes false and has to be rewritten, and the file's opening description should mention that the property follows the same condition.

Because the value now depends on the text, it has to be read after the text is set. backgroundColor already has that dependency, so I expect the existing binding order to suit, but it still has to be checked that no reader keeps the value from an earlier bind when a view is recycled. SentMessageViewHolder only sets the receipt state and badge visibility on this bubble, and those calls are unaffected. A test should pin both properties together for an emoji-only message and for plain text, then rebind one view from one to the other and back.

@@ -2,8 +2,9 @@
  * Draws the bubble for messages the user sent, giving the MessageBubbleView base its own layout
  * and colors and adding a receipt-state icon. The colors depend on whether the text view holds
  * only big emojis. In that case the bubble uses the default background with high- and low-emphasis
- * text; otherwise it uses a link-colored background with link-contrast text. The holder sets the
- * receipt icon through setMessageReceiptState and shows or hides it with
+ * text; otherwise it uses a link-colored background with link-contrast text. The isOnLinkColor
+ * property follows the same condition, so it is false for a bubble that holds only big emojis.
+ * The holder sets the receipt icon through setMessageReceiptState and shows or hides it with
  * setMessageReceiptBadgeVisible.
  */
 package ch.beekeeper.features.chat.ui.chat.views
@@ -118,17 +119,18 @@
 
     @get:ColorInt
     override val backgroundColor: Int get() =
-        if (messageTextView.isBigEmojisOnly) {
+        if (isOnLinkColor) {
+            colors.link
+        } else {
             defaultBackgroundColor
-        } else {
-            colors.link
         }
 
     /**
-     * Returns true in every case, including the big-emoji case where the background is not the
-     * link color.
+     * True only when the bubble background is the link color. Big-emoji-only messages sit on the
+     * default background, so they report false. The value depends on the current text, so read it
+     * after the text has been set.
      */
-    override val isOnLinkColor: Boolean get() = true
+    override val isOnLinkColor: Boolean get() = !messageTextView.isBigEmojisOnly
 
     companion object {
         private const val ALPHA_SECONDARY_TEXT = 0.86f
